The home list tests page only through All. The category chip test sees South ask the server for its category, but nothing follows a category past its first page or checks that going back to All gives the whole list. A chip that stops after one page, inherits the finished state of All, or repeats a movie when the server's list shifts would go unnoticed. We want tests that page a category to its end, cover a new movie arriving between its pages, and confirm that All returns complete. Existing checks must stay as strict as they are.

The paging checks here rest on one way of reaching the end. The scrolling test waits for "Glass Orbit", then repeatedly scrolls the first scrollable list to half the loaded count until `viewModel.isEndReached.value` is true. It does this for All only. The chip test confirms that the last page load ends in `category=South`, taps All again and scrolls to "Monsoon Letters". So a category's paging is never followed to its end, although a category is paged by the same view model and is probably where state from the previous list can leak in.

The weakness matters because paging state has two halves: the page number and the end flag. Both have to start over when a chip is tapped. If `isEndReached` stayed true after All had run out, South would show its first page and stop. The chip test would probably still pass, since its query check looks only at what was asked for. If the page number carried over, South would start somewhere in the middle. I want a test that begins from the worst state, with All already run to its end, and then demands every South movie.

The stub serves at most five movies a page, and I cannot count on South having more than that by itself. The chip test relies on "Rainforest Oath" being a South movie, so I can copy that entry under new ids and put the copies at the front of `app.server.movies`, just as the shifted-page test already puts id 13 in front. Five copies, ids 13 to 17, fill the first South page on their own, and the older South movies are then forced onto page 2. I find the entry by looking for the title in its JSON text, because that avoids guessing which field holds the title.

The expected list should not depend on a hard-coded list of South ids. All has been scrolled to its end before anything is added, so filtering `viewModel.latestMovies` on the category gives the older South ids in server order. The expectation is then 17 down to 13 followed by those. The number of pages follows from the same list, rounded up over five. If South happened to have three older movies, the list would have eight ids and the queries would have to be page=1 and page=2, each once.

Take a view model that forgets to clear the end flag, run against that example. Today the South tap sends one page=1 query with `category=South`, the query check is satisfied, and nothing complains. In the new test the scroll helper sees the end flag at once, the list holds only 17, 16, 15, 14 and 13, and the comparison against eight ids fails. That is the difference I am after.

The second case is the shift. The existing shifted-page test builds `MainViewModel` without an activity and works on All. For South I go through the chip, since that is the only way of choosing a category that these tests already use. After the first page is in, id 18 goes in front on the server. Page 2 of South now starts with id 13, which is already loaded. A plain append would give 17 to 13, then 13 again, then the older ones. The expected result is the same list as without the new movie, so one equality catches both a repeat and a loss. If the home screen has already fetched page 2 before 18 arrives, the expected list is still the same, so timing cannot turn a right result into a failure, though in that run the shift itself goes untested.

Returning to All deserves a full check as well. Scrolling to "Monsoon Letters" proves that one movie is back, not that all of them are. Carrying on to the end and comparing with ids 12 down to 1 makes the test live up to the second half of its name. An All that came back with page 2 missing could pass today if that title sits on another page; it fails the full comparison.

Four tests now need the scroll loop, so I move it into a helper instead of copying it, keeping the ten second limit, the half-count index and the end condition exactly. The expression for the first scrollable list gets its own helper too, because `clickChip` and the scrolling test both spell it out. The scrolling test keeps its comparison with ids 12 to 1, its scroll back to index 6 and its check on the three page queries.

One trap is waiting after the chip tap. Scrolling straight away might read the size or end flag of the old list, so the shared setup waits until the first loaded id is 17, which only the refreshed South list can have. I also launch with the stub's usual movies and add the new ones afterwards, because five extra movies in front could push "Glass Orbit" off the first page and break the start-up wait.

What remains to be checked is outside these tests. I assume the stub filters its current list by category on every request, and that the home list copes with several movies sharing a title, probably because it tells them apart by id. The new tests wait on ids, never on the repeated title, so duplicate text on screen should not confuse the finders.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home list's paging and category chips against the StubServer, which
  * serves at most five movies a page. They check that a chip filters the latest list and that All
  * restores it. They check that scrolling to the end loads each page once. They also check that a
- * page shifted by a new movie on the server does not repeat a movie already loaded.
+ * page shifted by a new movie on the server does not repeat a movie already loaded. Paging is
+ * checked for All and within a category.
  */
 package com.app.filmyfly
 
@@ -31,7 +32,7 @@
         // The first scrollable list is scrolled to the chip first, because the chip may be off
         // screen.
         val chip = hasText(name) and isSelectable()
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(chip)
+        homeList().performScrollToNode(chip)
         rule.onNode(chip).performClick()
     }
 
@@ -39,6 +40,38 @@
      * Search calls also hit the list endpoint; dropping the ones with q= leaves only page loads.
      */
     private fun pageLoads() = app.server.listQueries.filter { "q=" !in it }
+
+    private fun homeList() = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    /**
+     * Scrolling to half the loaded count is repeated so each new page triggers the next load, until
+     * the view model reports the end.
+     */
+    private fun scrollToTheEnd(viewModel: MainViewModel) {
+        rule.waitUntil(10_000) {
+            homeList().performScrollToIndex(viewModel.latestMovies.size / 2)
+            viewModel.isEndReached.value
+        }
+    }
+
+    /** Puts a copy of a South movie in front of the server's list, as a newly added movie is. */
+    private fun addSouthMovie(id: Int) {
+        val south = app.server.movies.first { "Rainforest Oath" in it.toString() }
+        app.server.movies.add(0, south.deepCopy().apply { addProperty("id", id) })
+    }
+
+    /**
+     * Runs All to its end, adds a full page of new South movies and opens that chip. Returns the
+     * ids South has to show in the end.
+     */
+    private fun openLongSouthList(viewModel: MainViewModel): List<Int> {
+        scrollToTheEnd(viewModel)
+        val older = viewModel.latestMovies.filter { it.category == "South" }.map { it.id }
+        (13..17).forEach { addSouthMovie(it) }
+        clickChip("South")
+        rule.waitFor { viewModel.latestMovies.firstOrNull()?.id == 17 }
+        return (17 downTo 13) + older
+    }
 
     @Test
     fun categoryChipShowsOnlyThatCategoryAndAllBringsAllBack() {
@@ -52,27 +85,47 @@
         assertEquals("category=South", pageLoads().last().substringAfter("limit=50&"))
         clickChip("All")
         rule.scrollHomeTo("Monsoon Letters")
+        scrollToTheEnd(viewModel)
+        assertEquals((12 downTo 1).toList(), viewModel.latestMovies.map { it.id })
     }
 
     @Test
     fun scrollingToTheEndLoadsEachPageOnce() {
         val viewModel = app.launch().viewModel()
         rule.waitForText("Glass Orbit")
-        val list = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
-        // Scrolling to half the loaded count is repeated so each new page triggers the next load,
-        // until the view model reports the end.
-        rule.waitUntil(10_000) {
-            list.performScrollToIndex(viewModel.latestMovies.size / 2)
-            viewModel.isEndReached.value
-        }
+        scrollToTheEnd(viewModel)
         rule.scrollHomeTo("Campus Files")
         // Twelve stub movies at five a page gives (12 + 5 - 1) / 5 = 3 pages: ids 12–8, 7–3 and
         // 2–1.
         assertEquals((12 downTo 1).toList(), viewModel.latestMovies.map { it.id })
         // Scrolling back up and idling must not load again, or a fourth query would appear.
-        list.performScrollToIndex(6)
+        homeList().performScrollToIndex(6)
         rule.waitForIdle()
         assertEquals(listOf("page=1", "page=2", "page=3"), pageLoads().map { it.substringBefore('&') })
+    }
+
+    @Test
+    fun categoryLoadsEachOfItsPagesOnceAfterAllReachedTheEnd() {
+        val viewModel = app.launch().viewModel()
+        rule.waitForText("Glass Orbit")
+        val expected = openLongSouthList(viewModel)
+        scrollToTheEnd(viewModel)
+        assertEquals(expected, viewModel.latestMovies.map { it.id })
+        val southLoads = pageLoads().filter { it.endsWith("category=South") }
+        // Five movies a page, rounded up.
+        val pages = (1..(expected.size + 4) / 5).map { "page=$it" }
+        assertEquals(pages, southLoads.map { it.substringBefore('&') })
+    }
+
+    @Test
+    fun nextCategoryPageLeavesOutAMovieThatShiftedFromTheLastPage() {
+        val viewModel = app.launch().viewModel()
+        rule.waitForText("Glass Orbit")
+        val expected = openLongSouthList(viewModel)
+        // Pushes id 13, the last of South's page 1, onto its page 2.
+        addSouthMovie(18)
+        scrollToTheEnd(viewModel)
+        assertEquals(expected, viewModel.latestMovies.map { it.id })
     }
 
     @Test
